Saving a file into the shared gallery is unreliable. Before Android Q, videos and audio are registered as images under Pictures, the scanner runs before the bytes exist, and a file of the same name is overwritten. On any version, a failed copy leaves a broken entry behind and the caller never learns of it. On every version, files should land in the folder and collection of their own media type, never replace an existing file, and leave nothing behind after a failed copy. Callers, including background ones, should be able to learn the resulting uri or the failure. Existing calls must keep working.

I start with where a file ends up. The present code computes `mediaDirectory` as Movies for video and audio and Pictures for everything else, then builds `childFolder` from it. On Q this is nearly enough, because the relative path has a special case that sends audio to Music, and the collection is chosen by a three-way test. Before Q neither correction exists: the path is the public Pictures directory followed by `childFolder`, and the insert always goes to the Images collection.

A concrete case shows the damage. Take `clip.mp4` with type `video/mp4` and a folder value of `MyApp`. Before Q, `childFolder` is `Movies/MyApp`, so the file is written to `Pictures/Movies/MyApp/clip.mp4` and registered as an image. A photo in the same folder goes to `Pictures/Pictures/MyApp`, with the directory name doubled. An `audio/mpeg` file is also filed as an image, beside the video. With the new lines the three go to `Movies/MyApp`, `Pictures/MyApp` and `Music/MyApp`, each in its own collection.

The cause is that the decision is spread over several expressions: a boolean covering both video and audio, a directory derived from it, an inline audio test in the relative path, and another audio test for the collection. I want one decision. A small private enum, `MediaKind`, holds the public directory and knows its collection for a given volume. `addToGallery` picks the kind once and everything after it uses that value. Audio, video and the fallback to images are matched with the same case-insensitive prefixes as today, so an empty type still counts as an image.

For Q and later this is meant to be a pure simplification. The relative path becomes `childFolder`, which now starts with Music for audio, Movies for video and Pictures for the rest, exactly what the old expressions gave. The collections still come from `VOLUME_EXTERNAL_PRIMARY`. Only the logged `childFolder` changes for audio, and it becomes correct. Before Q I pass `VOLUME_EXTERNAL`, which names the same volume as the old `EXTERNAL_CONTENT_URI`; both volume names are string constants, so using one on an older device costs nothing.

Next is the overwrite problem. Before Q the destination is simply the folder plus `file.name`, with no check for a file already there, and opening the entry for writing would truncate whatever sits at that path. Q has its own way of making display names unique, so only the older branch needs help. I add `createLegacyDestination`, which tries the plain name first and then numbers it: if `clip.mp4` is taken, the next choice is `clip (1).mp4`, then `clip (2).mp4`. The number goes before the extension so that the type can still be recognised.

That uniqueness is also what makes cleanup safe. If a failed save removed a destination that had already belonged to an earlier save, the cure would be worse than the disease. Because the chosen path is unused at the moment it is picked, deleting it later removes only what this call wrote. Two simultaneous saves of the same name could still pick the same path between the check and the write; I accept that narrow window rather than add locking here, and it is no worse than today, when they always share the path.

The failure case itself is plain in the current code. The copy loop sits in a try whose catch only prints the stack trace. Suppose a 20000-byte source fails on the second write: the entry holds the first 8192 bytes, the row stays in the media store, and on Q it stays pending because the update is never reached. The streams are not closed either, since the three close calls come after the loop. The source survives, but the gallery keeps the wreck.

In the new version the catch also calls `discardEntry`, which deletes the legacy destination if there is one and then the row. I delete the file explicitly because, as far as I know, the older media provider does not remove the file behind every kind of row. The row deletion has its own try, so a provider that refuses it cannot turn a handled failure into a thrown one. For the 20000-byte example, the result is a kept source, no row, no partial file and a null answer.

The copy becomes `openOutputStream` with nested `use` blocks and `copyTo`. Every path out of the block closes both streams, and the output is closed before the pending flag is cleared on Q, as it is now. If no stream is available the `!!` throws inside the try, just as it does today for the descriptor, so that case reaches the cleanup too.

Scanning has to move as well. The present call to `scanFile` runs before the insert and before any byte is copied, so the scanner is asked about a path with nothing useful in it. I call it after the copy, on the finished destination, which lets it read the real size and metadata. On Q the destination is null and no such scan happens. The later call to `scanMediaFile` for the original path stays as it is; it serves a separate purpose and I have no reason to disturb it.

Then the result. `addToGallery` returns nothing, and its own comment says success shows only in the log and in the source being gone. I make it return the uri of the entry, or null when the source is missing, the insert gives no row, or the copy fails. A caller that ignores the value still compiles, in Kotlin and in Java. An exception thrown by the insert itself still propagates as now, because that call stays outside the try; turning it into null would hide something like a missing storage permission.

The background variant needs the same answer, and a return value cannot carry it because the call returns at once. I add an optional trailing callback, delivered on the main thread, since the natural use is a toast or a view update. I post through a `Handler` on the main looper instead of switching to the main dispatcher, because that dispatcher needs an extra coroutine artifact that I would have to check for. `@JvmOverloads` keeps the three-argument form for Java callers. The screens I know of use this object for rounded corners, status bar handling and day labels, and none of that is touched.

One consequence is worth stating to whoever ships this: items saved earlier on older devices stay where they are. Nothing moves them, so an app folder may exist both under the doubled Pictures path and in the new place. I think that is better than migrating files the user may have organised, and new saves finally match what Q does.

Tests should pin the routing first: for image, video, audio and an unknown extension, the directory and collection on both sides of Q. Then a name collision before Q, checking that the old file keeps its bytes and the new one is called `clip (1).mp4`. Then a resolver whose output stream fails midway, checking that the row and partial file are gone, the source remains and the result is null. Finally, the background call should deliver its result on the main thread and still work with three arguments.

@@ -2,8 +2,9 @@
  * Copies media files into the shared gallery and bundles small helpers for status bar styling,
  * links, sharing, toasts, view corners, drawable tints and day labels. addToGallery chooses a
  * collection and folder from the file's MIME type. On Android Q and later it inserts a pending
- * MediaStore row; before Q it inserts a row that points at a path under the public Pictures
- * directory. It then streams the source bytes into that entry and deletes the source. getMimeType
+ * MediaStore row; before Q it inserts a row that points at an unused path under the public
+ * directory of the same media kind. It then streams the source bytes into that entry and deletes
+ * the source, or takes the entry back if the copy fails, and returns the outcome. getMimeType
  * and getFileExtension feed the routing in both addToGallery and scanMediaFile, and
  * addToGalleryRunBackground runs the same work off the main thread.
  */
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -45,6 +48,24 @@
 object AppUtil {
 
     /**
+     * The media kinds that addToGallery tells apart, each with its public directory and its
+     * MediaStore collection.
+     */
+    private enum class MediaKind(val directory: String) {
+        IMAGE(Environment.DIRECTORY_PICTURES),
+        VIDEO(Environment.DIRECTORY_MOVIES),
+        AUDIO(Environment.DIRECTORY_MUSIC);
+
+        fun getCollection(volume: String): Uri {
+            return when (this) {
+                IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+                VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+                AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+            }
+        }
+    }
+
+    /**
      * Callback for scanFile; it only logs the scanned path and ignores the returned uri.
      */
     private fun onMediaScanned(path: String?, uri: Uri?) {
@@ -52,13 +73,14 @@
     }
 
     /**
-     * Returns without a result: success shows only in the log and in the source file being gone,
-     * and failures during the copy are printed and swallowed.
-     */
-    fun addToGallery(context: Context, filePath: String, subFolder: String?) {
+     * Returns the uri of the new gallery entry once the copy is complete and the source has been
+     * deleted. Returns null when the source is missing, no entry could be created or the copy
+     * failed; a failed copy is printed, leaves no entry in the gallery and keeps the source.
+     */
+    fun addToGallery(context: Context, filePath: String, subFolder: String?): Uri? {
         val file = File(filePath)
         if (!file.exists()) {
-            return
+            return null
         }
 
         Logger.log("addToGallery_path", filePath)
@@ -78,9 +100,16 @@
         }
         // An unknown extension yields an empty type, which is neither video nor audio, so such
         // files follow the Pictures and Images path.
-        val isVideoOrAudio = mimeType!!.startsWith("video", ignoreCase = true) || mimeType.startsWith("audio", ignoreCase = true)
-        val mediaDirectory = if (isVideoOrAudio) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-        val childFolder = "$mediaDirectory/$folder"
+        val kind = when {
+            mimeType!!.startsWith("audio", ignoreCase = true) -> MediaKind.AUDIO
+            mimeType.startsWith("video", ignoreCase = true) -> MediaKind.VIDEO
+            else -> MediaKind.IMAGE
+        }
+        val childFolder = "${kind.directory}/$folder"
+        // Set only before Q, where the app picks the destination path itself.
+        var destination: File? = null
+        // Stays null unless the whole copy succeeds.
+        var savedEntry: Uri? = null
         Logger.log("addToGallery_path", "childFolder = $childFolder")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.TITLE, file.name)
@@ -88,85 +117,105 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             values.put(MediaStore.MediaColumns.SIZE, file.length())
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
-            // Audio is kept under Music, the audio collection's folder; Movies is refused there.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, if (mimeType.startsWith("audio", ignoreCase = true)) "${Environment.DIRECTORY_MUSIC}/$folder" else childFolder)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, childFolder)
             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
             // The row stays pending while bytes are written, and the pending flag is cleared after
             // the copy succeeds.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
-            // Audio is tested first because isVideoOrAudio is also true for audio types, so this
-            // order keeps audio out of the Video collection.
-            val collection = if (mimeType.startsWith("audio", ignoreCase = true)) {
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else if (isVideoOrAudio) {
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            } else {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            }
-            newFile = resolver.insert(collection, values)
+            newFile = resolver.insert(kind.getCollection(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
         } else {
-            // Before Q the destination is built by hand under the public Pictures directory, and
-            // its folders are created if missing.
-            val folderPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath}/$childFolder"
-            val folderFile = File(folderPath)
-            if (!folderFile.exists()) {
-                folderFile.mkdirs()
-            }
-            val fileDestination = File(folderPath, file.name)
-            // The scanner is asked about the destination path here, before the copy below has
-            // written anything to it.
-            scanFile(context, fileDestination.absolutePath)
-            values.put(MediaStore.Images.Media.TITLE, file.name)
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            // Before Q the destination is built by hand under the public directory of the media
+            // kind, with a name that no file there uses yet.
+            destination = createLegacyDestination(kind, folder, file.name)
+            values.put(MediaStore.Images.Media.TITLE, destination.name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, destination.name)
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-            values.put(MediaStore.Images.ImageColumns.DATA, fileDestination.absolutePath)
-            // On this branch every type, video and audio included, is inserted into the Images
-            // collection with its absolute path in DATA.
-            newFile = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            values.put(MediaStore.Images.ImageColumns.DATA, destination.absolutePath)
+            newFile = resolver.insert(kind.getCollection(MediaStore.VOLUME_EXTERNAL), values)
         }
         // A null insert result skips the copy and the scan, so the source file is left in place.
         if (newFile != null) {
             try {
                 // Copy the source file into the new media entry, then delete the source
-                val parcelFileDescriptor = resolver.openFileDescriptor(newFile, "w")
-                val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-                val fos = FileOutputStream(fileDescriptor)
-                val inputStream = FileInputStream(file)
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // read returns -1 at end of stream, so the loop stops there; each pass writes only
-                // the bytesRead bytes actually filled, not the whole 8192-byte buffer.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    fos.write(buffer, 0, bytesRead)
+                // Both streams are closed on every way out, before the entry is published or
+                // discarded.
+                resolver.openOutputStream(newFile, "w")!!.use { output ->
+                    FileInputStream(file).use { input ->
+                        input.copyTo(output)
+                    }
                 }
-                fos.close()
-                inputStream.close()
-                parcelFileDescriptor.close()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(newFile, values, null, null)
                 }
+                // Before Q the scanner is asked about the destination only now, when the file has
+                // its full content.
+                destination?.let { scanFile(context, it.absolutePath) }
                 // The source is removed only after the copy and the pending update finish; an
                 // exception above jumps past this line and keeps the source.
                 file.delete()
                 Logger.log("addToGallery_path", "Done: $newFile")
+                savedEntry = newFile
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardEntry(context, newFile, destination)
             }
 
             // Before Q the scanner is told of the original path; from Q the row inserted above is
             // the file's only entry.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) scanMediaFile(context, filePath)
         }
-    }
-
-    fun addToGalleryRunBackground(context: Context, filePath: String, subFolder: String?) {
-        // Fire-and-forget on the IO dispatcher: the call returns at once, the work is not tied to
-        // any lifecycle, and the context is held until the copy ends.
+        return savedEntry
+    }
+
+    /**
+     * Creates the public folder if missing and returns a path in it that no file uses yet: when
+     * "clip.mp4" is taken, the next choices are "clip (1).mp4", "clip (2).mp4" and so on.
+     */
+    private fun createLegacyDestination(kind: MediaKind, folder: String, fileName: String): File {
+        val folderFile = File(Environment.getExternalStoragePublicDirectory(kind.directory), folder)
+        if (!folderFile.exists()) {
+            folderFile.mkdirs()
+        }
+        val extension = getFileExtension(fileName)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val baseName = fileName.removeSuffix(suffix)
+        var destination = File(folderFile, fileName)
+        var number = 1
+        while (destination.exists()) {
+            destination = File(folderFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return destination
+    }
+
+    /**
+     * Takes back an entry whose copy failed: the partly written file, if the app chose its path,
+     * and then the MediaStore row.
+     */
+    private fun discardEntry(context: Context, entry: Uri, destination: File?) {
+        destination?.delete()
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * onFinished, if given, is called on the main thread with the result of addToGallery.
+     */
+    @JvmOverloads
+    fun addToGalleryRunBackground(context: Context, filePath: String, subFolder: String?, onFinished: ((Uri?) -> Unit)? = null) {
+        // Runs on the IO dispatcher: the call returns at once, the work is not tied to any
+        // lifecycle, and the context and the callback are held until the copy ends.
         GlobalScope.launch(Dispatchers.IO) {
-            addToGallery(context, filePath, subFolder)
+            val savedEntry = addToGallery(context, filePath, subFolder)
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(savedEntry) }
+            }
         }
     }
 
